A custom action can be taken for ready when its plug-in is not. If the plug-in's initialize dies with an Error, such as a missing class, the first caller sees it, but isInitialized then answers true and later calls get the half-initialized plug-in. isInitialized also answers true while initialize is still running.

Rework the plug-in's life cycle so it counts as initialized only after initialize has returned normally. An Error should still reach the first caller unchanged; later calls should fail with a configuration error. Other failures must behave as they do today, because a half-configured plug-in could silently corrupt the working copy.

The present getCustomActionImpl has no explicit notion of how far the plug-in has come. It infers that from two fields: a non-null initializationException means failure, and a non-null customActionImpl means there is something to return. Those two facts cover success and the failures the author had in mind, but not every way in which initialize can end.

The root cause is the order of assignment. The instance goes into customActionImpl before initialize runs, and only the catch clause for Exception records that something went wrong. An Error passes straight by that clause. The method exits with customActionImpl set and initializationException still null, which is exactly the combination that a successful initialization leaves behind.

Take a plug-in whose initialize throws a NoClassDefFoundError with the message x/Helper. Under the present lines the first call lets the Error out. After that isInitialized evaluates non-null and null, so it returns true. The second call skips both if statements and returns the instance, and perform would then run on an object that never finished reading its parameters.

This is not an exotic case for a class that loads code by name. A plug-in that is present while one of its helper classes is absent ends in a LinkageError of this sort, and it does so when initialize first touches the helper. The first caller may well report the problem, yet the next one carries on as if it had been solved, which makes the symptom hard to trace.

The second gap has the same source. While initialize is running, customActionImpl is already assigned, so a thread that asks isInitialized in the meantime can be told true. The method takes no lock and the fields are plain, so it can also read stale values. A caller that uses the answer to decide whether the plug-in is usable gets the wrong one in both situations.

I want the state to be a fact of its own instead of a conclusion from two references. Four stages are enough: not created, initializing, ready and failed. The ready stage is entered in a single place, directly after initialize returns, so no exit by a throwable can look like success. isInitialized then becomes a comparison with that one stage.

The smallest alternative is to assign customActionImpl only after initialize has succeeded. That cures the Error case, but it opens another hole. The lock is re-entrant, so if initialize finds its way back into this action, the nested call would see a null field, create a second plug-in and initialize that one too, possibly without end. Today the nested call receives the instance in progress, and I keep that.

That nested case is safe to reason about because getCustomActionImpl stays synchronized. Any caller that finds the initializing stage inside the method must be the thread that is running initialize, since every other thread is still waiting for the lock. So returning the unfinished instance there hands it only to the plug-in's own call chain, as it does now.

For the Error itself there are two questions: what the first caller sees and what later callers see. I leave the first alone, because turning an Error into a checked exception at that point would change what escapes today. For later calls I record a configuration error, in line with the rule that the first failure is cached and never retried. That applies even to an Error that might be temporary, and I accept it for the sake of one consistent rule.

The present code passes an Exception to createConfigurationError, and I have not confirmed that its parameter is wider than that. I therefore wrap the Error in a RuntimeException, which keeps the cause chain and fits either signature. As text I use the Error's toString instead of its message, since x/Helper alone says little, while java.lang.NoClassDefFoundError: x/Helper names the problem. In the example, isInitialized is then false and the second call throws that configuration error.

Ordinary exceptions must come out the same. If initialize throws an IllegalStateException with the message no rate table, the present lines build a configuration error from it and that message, store it, throw it, and rethrow the same object on every later call; isInitialized returns false. The new lines do all of that with the same arguments. A class of the wrong type, or a null result, likewise still ends in the invalid-implementation error and is cached.

One path I deliberately leave open is a throw from instantiateObject itself. Nothing is recorded for it now, so the next call tries again. The stage moves on only after the instance has passed the type check, so an escaping throwable there leaves it at not created and the retry remains. Whether that helper ever throws still has to be checked, but the behaviour is the same either way.

Both failure routes need the same bookkeeping, so it belongs in one small helper that stores the exception, drops the instance and sets the failed stage. Dropping the instance is new: a failed plug-in is useless, and there is no reason to hold on to it. The stage field is volatile, so isInitialized sees the current value without waiting behind a slow initialize. Equality should go on ignoring all of this, and its comment has to say so. The rules converter builds these actions through the constructor and reads the class name and parameters back, none of which I touch.

Tests should use a stub plug-in whose initialize throws an Error and check three things: the first call lets that very Error out, isInitialized is false afterwards, and a second call throws a DefaulterException without calling initialize again. Another stub can record isInitialized from within initialize, expecting false there and true once the call has returned. A third, throwing a plain exception, should pin that both calls throw the identical object.

@@ -3,7 +3,9 @@
  * copy. getCustomActionImpl instantiates the class on first need, checks it against
  * IDefaulterCustomAction, and initializes it once with the simple and XML parameters. It then
  * caches the instance or the first failure, so later calls return the same object or rethrow the
- * same exception. performActionImpl, runDry and toString all go through that method, so a dry run
+ * same exception. An Error thrown by initialize reaches the first caller unchanged, and later
+ * callers get a configuration error that wraps it. PluginState records how far the plug-in has
+ * come. performActionImpl, runDry and toString all go through that method, so a dry run
  * or a description can trigger instantiation. getFieldsAndValues returns null because the fields a
  * plug-in touches are unknown.
  */
@@ -29,6 +31,20 @@
 
 	/** Constant object specifying action type */
 	public final static Object ACTION_TYPE = "CustomAction";
+
+	/**
+	 * Stages in the life of the plug-in. READY and FAILED are final.
+	 */
+	private enum PluginState {
+		/** There is no instance yet; the next request creates one. */
+		NOT_CREATED,
+		/** The instance exists, but its initialize method has not returned. */
+		INITIALIZING,
+		/** The initialize method has returned normally. */
+		READY,
+		/** The class is unsuitable or initialize failed; the reason is stored. */
+		FAILED
+	}
 	
 	/**
 	 * Fully qualified class name of the plug-in. The segment after its last dot is the fallback
@@ -43,9 +59,14 @@
 	 */
 	private DefaulterException initializationException;
 	/**
-	 * Cached plug-in instance, created at most once under this object's lock.
+	 * Cached plug-in instance, created at most once under this object's lock. It is set in the
+	 * states INITIALIZING and READY only.
 	 */
 	private IDefaulterCustomAction customActionImpl;
+	/**
+	 * Changed only under this object's lock; volatile, so isInitialized can read it without.
+	 */
+	private volatile PluginState pluginState = PluginState.NOT_CREATED;
 
 	public DefaulterCustomAction(String customActionClassName, Object customActionParam, XMLData customActionAdvancedParams, String comment) throws DefaulterException {
 		super(comment);
@@ -76,11 +97,11 @@
 	}
 	
 	/**
-	 * Both conditions are needed, because a failed initialize leaves the instance assigned and
-	 * only the stored exception marks it unusable.
+	 * True only after the plug-in's initialize has returned normally. While it is still running
+	 * the answer is false, and the caller does not wait for it to finish.
 	 */
 	public boolean isInitialized() {
-		return customActionImpl != null && initializationException == null;
+		return pluginState == PluginState.READY;
 	}
 	
 	public Map<Object, Object[]> getFieldsAndValues(IDefaulterDataProvider dataProvider) {
@@ -94,7 +115,7 @@
 		if (obj instanceof DefaulterCustomAction) {
 			DefaulterCustomAction another = (DefaulterCustomAction)obj;
 			// Equal actions name the same class and have equal simple and XML parameters, plus
-			// equal superclass state. The cached instance and the failure state are ignored.
+			// equal superclass state. The plug-in's state, instance and failure are ignored.
 			return super.equals(obj) &&
 			       customActionClassName.equals(another.customActionClassName) &&
 			       UtilityFunctions.propertiesEqual(customActionParam, another.customActionParam) &&
@@ -112,31 +133,57 @@
 	 * Synchronized, so concurrent first calls instantiate and initialize the plug-in only once.
 	 */
 	protected synchronized IDefaulterCustomAction getCustomActionImpl() throws DefaulterException {
-		if (initializationException != null) {
+		if (pluginState == PluginState.FAILED) {
 			throw initializationException;
 		}
-		if (customActionImpl == null) {
-			// The result is checked with instanceof, so a null result and an object of the wrong
-			// type both end in the invalid-implementation error.
-			Object action = UtilityFunctions.instantiateObject(customActionClassName);
-			if (action instanceof IDefaulterCustomAction) {
-				try {
-					// The instance is assigned before initialize runs, so if initialize throws,
-					// the field stays set and the failure is recorded separately.
-					customActionImpl = (IDefaulterCustomAction)action;
-					customActionImpl.initialize(customActionParam,  customActionAdvancedParams);
-				} catch (Exception exc) {
-					// Any exception from initialize is wrapped as a configuration error and cached
-					// for every later call.
-					initializationException = DefaulterException.createConfigurationError(exc, exc.getMessage());
-					throw initializationException;
-				}
-			} else {
-				initializationException = DefaulterException.createInvalidCustomActionImplClassError(customActionClassName);
-				throw initializationException;
-			}
-		}
+		if (pluginState == PluginState.NOT_CREATED) {
+			initializeCustomAction(createCustomAction());
+		}
+		// INITIALIZING can be seen here only by the thread that runs initialize, when the plug-in
+		// calls back into this action. It gets the instance in progress, not a second one.
 		return customActionImpl;
+	}
+
+	/**
+	 * Instantiates the plug-in class. The result is checked with instanceof, so a null result and
+	 * an object of the wrong type both end in the invalid-implementation error.
+	 */
+	private IDefaulterCustomAction createCustomAction() throws DefaulterException {
+		Object action = UtilityFunctions.instantiateObject(customActionClassName);
+		if (action instanceof IDefaulterCustomAction) {
+			return (IDefaulterCustomAction)action;
+		}
+		throw registerFailure(DefaulterException.createInvalidCustomActionImplClassError(customActionClassName));
+	}
+
+	/**
+	 * Runs the plug-in's initialize and moves on to READY or FAILED.
+	 */
+	private void initializeCustomAction(IDefaulterCustomAction action) throws DefaulterException {
+		customActionImpl = action;
+		pluginState = PluginState.INITIALIZING;
+		try {
+			action.initialize(customActionParam, customActionAdvancedParams);
+			pluginState = PluginState.READY;
+		} catch (Exception exc) {
+			// Any exception from initialize is wrapped as a configuration error and cached
+			// for every later call.
+			throw registerFailure(DefaulterException.createConfigurationError(exc, exc.getMessage()));
+		} catch (Error err) {
+			// The Error itself goes to this caller; later calls get the configuration error.
+			registerFailure(DefaulterException.createConfigurationError(new RuntimeException(err), err.toString()));
+			throw err;
+		}
+	}
+
+	/**
+	 * Stores the failure for later calls, drops the unusable instance and returns the failure.
+	 */
+	private DefaulterException registerFailure(DefaulterException failure) {
+		initializationException = failure;
+		customActionImpl = null;
+		pluginState = PluginState.FAILED;
+		return failure;
 	}
 	
 	/**
